The divider decoration never draws a line after the last attached child, even when the list continues past it, so a scrolling list can show an empty gap at its trailing edge. Only the adapter's final item should go without a divider, in both orientations.

Both drawVertical and drawHorizontal set childCount to parent.childCount - 1 and then loop over 0..childCount - 1, so the child at the highest index never gets a line. That index only says which views are attached at the moment. The item that should have no divider is the last one in the adapter, and the two coincide only when the list is scrolled to its end. The comment in drawVertical says the line fills the space that getItemOffsets reserved. That space is probably left out only for the final adapter item, so any other child that is skipped leaves its gap blank. The gap shows whenever the last attached child ends just before the edge of the RecyclerView.

Take an adapter with 20 items and six attached children at positions 0 to 5. Today childCount is 5, the loop covers indices 0 to 4, and the item at position 5 gets no line although position 6 follows it. With the new lines lastPosition is 19, no attached child matches it, and all six get a line. Once the list is scrolled so that positions 14 to 19 are attached, the child at position 19 matches lastPosition and is skipped, which is the result the present code gives there too.

I compare adapter positions instead of just widening the loop by one, because a wider loop alone would draw a line after the true last item. The check belongs inside the loop because the last adapter item need not be the child with the highest index, for example while an item animation keeps a disappearing view attached. Both methods need the same rule, otherwise the two orientations would behave differently.

Drawing does not throw today if the adapter is null, so I read the item count null-safely and fall back to 0. In that case, or with an empty adapter, lastPosition is -1, which equals RecyclerView.NO_POSITION, so leftover views without a position get no line. A removed view that is still animating out of a non-empty list has position -1 and does get one. A test should pin down, for each orientation, that a partly scrolled list draws one divider per attached child and that a list at its end draws none after the final item.

@@ -104,12 +104,15 @@
         // 8 gives left 24 and right 1056.
         val left = parent.paddingLeft + paddingLeft
         val right = parent.width - parent.paddingRight - paddingRight
-        val childCount = parent.childCount - 1
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
-        // The range runs to parent.childCount - 2, so the last attached child gets no line; with 4
-        // children, dividers go under children 0, 1 and 2.
-        for (i in 0..childCount - 1) {
+        // Only the last adapter item gets no line. The last attached child still gets one while
+        // more items follow it, because space is reserved below it.
+        for (i in 0..parent.childCount - 1) {
             val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts just below the child's bottom margin and is as tall as the
             // drawable's intrinsic height, filling the space that getItemOffsets reserved.
@@ -127,12 +130,15 @@
     fun drawHorizontal(c: Canvas?, parent: RecyclerView) {
         val top = parent.paddingTop + paddingTop
         val bottom = parent.height - parent.paddingBottom - paddingBottom
-        val childCount = parent.childCount - 1
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
-        // As in drawVertical, the last attached child is skipped, and each line starts right of
+        // As in drawVertical, only the last adapter item is skipped, and each line starts right of
         // the child's right margin.
-        for (i in 0..childCount - 1) {
+        for (i in 0..parent.childCount - 1) {
             val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             divider?.let {
